The automatic Bcc handling in OutboxHeaders.setupAddresses misjudges some inputs.

- **Substring matching.** Whether the auto Bcc address is already among the Bcc recipients is decided by a plain substring search. An auto Bcc of "me@example.org" is silently dropped when "time@example.org" is a Bcc recipient.
- **Display names and case.** The same mailbox written with a display name or in different case is not recognised, so it can be added twice.
- **Blank values.** An auto Bcc made only of blanks still produces a Bcc header with blank content.

The auto Bcc should be added exactly when no Bcc recipient already has that mailbox, and blank values should count as no auto Bcc at all.

`setupAddresses` sorts the recipients into four `StringBuffer`s. When it reaches the Bcc header, it may add the auto Bcc address. It writes a Bcc header if either `bccStr` or `autoBcc` is non-empty. If both are non-empty, it asks `bcc.indexOf(autoBcc) == -1` and, only then, puts `autoBcc` in front of the existing list. The comment above that test already admits the weakness: "as a substring test, an address containing it also counts as present". That is the first problem. A substring of the joined Bcc text is not the same thing as a recipient.

Take `autoBcc` as "me@example.org" and one Bcc recipient that prints as "time@example.org". Today `indexOf` finds a match at index 2. The auto Bcc is skipped and the header reads "Bcc: time@example.org". The user who configured an automatic copy to themselves never gets it, and nothing reports the loss.

The opposite error happens too. The search is exact and case-sensitive over the whole printed text. With `autoBcc` "Me@Example.org" and a Bcc recipient printed as "Me <me@example.org>", there is no match. The header becomes "Bcc: Me@Example.org, Me <me@example.org>", and the same mailbox receives two copies.

The third case is a blank setting. `autoBcc.length() > 0` is true for "  ". With no explicit Bcc recipients, the code writes a Bcc header whose whole content is two spaces. With recipients, it writes "  , x@y". A value with surrounding blanks, such as " me@example.org ", ends up in the header with those blanks. Such values most probably come from a hand-edited setting, so I treat them as input to be cleaned rather than as a caller error.

The fix has two parts:
- Trim `autoBcc` once at the start of the method. Reassigning the parameter keeps the rest of the method's length checks unchanged, and a blank value then behaves exactly like the empty string already does.
- Replace the substring test with a comparison of mailboxes. Since the joined `bccStr` text is the wrong thing to search, I record each Bcc recipient separately while the loop sorts them.

To record them, I check `buf == bccStr` right after the address is appended. That is the same branch decision the loop has just made, so no condition is repeated. Each recorded form goes into a `HashSet<String>`, and the final check becomes a `contains`.

For the comparison I add a small private helper, `bareAddress`. It trims the text and, if there are angle brackets, takes what lies between the last '<' and a following '>'. It then lowers the case with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. I use the same printed form the loop appends, `toaddr[i].toString()`; `StringBuffer.append(Object)` uses that text as well. That form probably carries a display name at times, which is why stripping to the bracketed part matters. The auto Bcc goes through the same helper, so both sides are reduced alike.

I also considered keeping `indexOf` and just padding it with separators, for example searching for ", " plus the address. That still fails on the first entry, on folded entries (the loop inserts "\n\t" after a separator once the buffer exceeds 60 characters), on display names and on case. Splitting `bccStr` back on commas would be fragile too, since quoted display names may contain commas. Recording recipients as they are sorted avoids reparsing text the method itself built.

Lowering the whole address also folds the local part, which RFC 822 technically treats as case-sensitive. The only effect is that two Bcc mailboxes differing solely in local-part case count as the same for this test. The auto Bcc is then not added, which is far less harmful than the present substring false positives. I am not splitting `autoBcc` into several addresses: the old code treats it as one address, and inventing a list syntax would change what a stored setting means.

What stays the same:
- Placement: the auto Bcc, when added, still comes first, followed by ", " and the existing list.
- Bcc only from the auto setting: it is still written as the sole Bcc content.
- Other headers: To, Cc and Newsgroups are untouched.
- Null arguments: a null `toaddr` still yields no address headers. `autoBcc` must still not be null; I keep that contract rather than turn this into a null guard.
- Callers: the existing caller in `OutboxMessage` passes the same arguments and compiles unchanged.

Two comments become false and need mending. The comment over the Bcc block says a header is written whenever autoBcc is "set"; it should now say non-blank. The substring explanation has to be replaced with a description of the mailbox comparison. The method's Javadoc gains a sentence on trimming and on the duplicate rule, since a caller can observe both. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, so the imports grow.

Worked examples under the new lines:
- `autoBcc` "me@example.org" with Bcc "time@example.org": the recorded set is {"time@example.org"}, the bare auto Bcc is not in it, and the header becomes "Bcc: me@example.org, time@example.org".
- "Me@Example.org" against "Me <me@example.org>": both reduce to "me@example.org", so the header stays "Bcc: Me <me@example.org>".
- `autoBcc` "  " with no Bcc recipients: it trims to "", so no Bcc header is written at all.
- " me@example.org " alone: it yields "Bcc: me@example.org".

A test should pin down each of these:
- the substring case "time@" versus "me@", expecting the auto Bcc to be added;
- the display-name and case variant, expecting a single entry;
- a blank `autoBcc` with and without explicit Bcc recipients, expecting no header in the first case and an unchanged list in the second;
- trimming of surrounding blanks;
- the unchanged behaviour that an added auto Bcc comes first.

It is also worth checking that a Cc recipient equal to the auto Bcc does not suppress it. Only Bcc recipients are recorded, and that matches the old rule, which searched only the Bcc text.

@@ -1,4 +1,8 @@
 package dalviro.mailer;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dratedor.mail.EMailAddress;
 import org.dratedor.util.RFC822Date;
@@ -189,15 +193,21 @@
 
   /**
    * Sorts each address into To, Cc, Bcc or Newsgroups; Cc and Bcc take precedence over news. A
-   * null array yields no address headers, but autoBcc must not be null.
+   * null array yields no address headers, but autoBcc must not be null. The auto Bcc address is
+   * trimmed, and an empty or blank one counts as none. It is left out when a Bcc recipient
+   * already has the same mailbox, compared without display name, surrounding blanks or case.
    */
   public void setupAddresses(EMailAddress[] toaddr, String autoBcc)
   {
+    // Surrounding blanks are dropped, so a blank auto Bcc behaves like an empty one.
+    autoBcc = autoBcc.trim();
     StringBuffer toStr = new StringBuffer(),
       ccStr = new StringBuffer(),
       bccStr = new StringBuffer(),
       newsStr = new StringBuffer();
     StringBuffer buf;
+    // The mailboxes of the Bcc recipients, as reduced by bareAddress, for the auto Bcc check.
+    Set<String> bccAddrs = new HashSet<String>();
     for (int i = 0; (toaddr != null && i < toaddr.length); i++)
     {
       buf = toStr;
@@ -218,12 +228,14 @@
       if (buf.length() > 60)
         buf.append("\n\t");
       buf.append(toaddr[i]);
+      if (buf == bccStr)
+        bccAddrs.add(bareAddress(toaddr[i].toString()));
     }
     if (toStr.length() > 0)
       put("To:", toStr.toString());
     if (ccStr.length() > 0)
       put("Cc:", ccStr.toString());
-    // A Bcc header is written even when only autoBcc is set, so every message can carry it.
+    // A Bcc header is written even when only autoBcc is non-blank, so every message can carry it.
     if (bccStr.length() > 0 || autoBcc.length() > 0)
     {
       String bcc = bccStr.toString();
@@ -231,10 +243,11 @@
       {
         if (bcc.length() > 0)
         { // There already are Bcc's
-          // The auto Bcc address is added only when its text does not already occur in the Bcc
-          // list; as a substring test, an address containing it also counts as present. When
-          // added, it is placed first.
-          if (bcc.indexOf(autoBcc) == -1)
+          // The auto Bcc address is added only when no Bcc recipient has the same mailbox; the
+          // comparison ignores display names, surrounding blanks and case, so an address that
+          // merely contains the auto Bcc text does not count as present. When added, it is
+          // placed first.
+          if (!bccAddrs.contains(bareAddress(autoBcc)))
             bcc = autoBcc + ", " + bcc;
         }
         else
@@ -245,4 +258,23 @@
     if (newsStr.length() > 0)
       put("Newsgroups:", newsStr.toString());
   }
+
+  /**
+   * Reduces an address to the part that names the mailbox, so that two spellings
+   * of the same recipient compare equal. If the text holds angle brackets, only
+   * what lies between the last '&lt;' and a following '&gt;' is kept; otherwise the
+   * whole text is used. The result is trimmed and in lower case.
+   *
+   * @param addr an address such as "Name &lt;user@host&gt;" or "user@host"
+   * @return the mailbox part, for comparison only
+   */
+  private static String bareAddress(String addr)
+  {
+    String bare = addr.trim();
+    int open = bare.lastIndexOf('<');
+    int close = bare.lastIndexOf('>');
+    if (open != -1 && close > open)
+      bare = bare.substring(open + 1, close).trim();
+    return bare.toLowerCase(Locale.ENGLISH);
+  }
 }
